The email sign-in screen gives no diagnostics today. Whenever a sign-in attempt fails, the user sees "Email id not register". That covers a wrong password, an unknown account, a network error and any other cause. Nothing records which one it was. A tap that stops at form validation or at the connectivity check also leaves no trace, and neither does a verified or unverified result.

We want the screen to write log output that shows where each attempt stopped and why sign-in failed. The user-facing toasts and the flow must stay exactly as they are. The email address and password must never appear in the logs.

The activity has three stages. In onCreate it prefills the email field from AppPreferance.getEmail. In onClick it runs a chain of checks that stops at the first failure: empty email, invalid email, empty password, then connectivity. If every check passes, signIn calls FirebaseAuth.signInWithEmailAndPassword. The completion listener then splits into three outcomes: failure, success with a verified email, and success with an unverified email. None of these paths logs anything. The only signals are setError on a field or a toast.

The weakest spot is the failure branch. The comment there says on purpose that every failure produces the same "Email id not register" text, and SignUpTest relies on that wording. So the cause cannot be shown to the user. It can still be recorded, though. The Task passed to onComplete carries the cause through task.getException(), and the current code throws that away. A wrong password, a disabled account and a dropped request all look the same, on the screen and in logcat.

I will use android.util.Log with a private static final TAG. No logging abstraction is in use anywhere in these lines, and plain Log is the platform default. It also works under Robolectric, which the existing test already uses to build this activity. So the test keeps running, and it could later read ShadowLog if someone wants to assert on the messages. I leave the toasts unchanged, both their text and their duration. That keeps SignUpTest valid and changes nothing the user sees.

Privacy sets the limits on what gets logged. The email address is the one value that is easy to log and tempting, and I won't log it. The password is never logged either. In onCreate I only note whether the prefilled field ended up empty or not. I check mEmail.getText() after setText, so I make no assumption about the exact type AppPreferance.getEmail returns. In onClick each validation branch gets a debug line that names the field and the rule it failed, not its contents. The no-connection branch gets a warning, because there the user's request is dropped before any network call is made.

In signIn I add a debug line just before the Firebase call, so a trace shows that a request actually went out. In the failure branch I take task.getException() into a local and log a warning. The message carries the exception's simple class name, and the throwable itself is passed as the third argument so the full stack trace reaches logcat. getException() can in principle be null on an unsuccessful task, for example a cancelled one. Log.w accepts a null throwable, and the message then reads "no exception" instead of risking a NullPointerException on getClass(). The comment above that branch says every failure gives the same message, so I reword it: the toast stays the same, and the log is where the causes can be told apart.

The two success branches each get an info line. The verified branch logs that it is about to open Screen2. The unverified branch logs that the user signed in but stays on this screen. That second case is worth recording. The Firebase call succeeded, yet the user is left on the sign-in screen with a long toast, and without a log line it looks like nothing happened.

Two example taps show the difference. Suppose the email field holds "abc" and the password field is empty. Today the tap sets "Enter valid email id" on the email field and prints nothing. With the change it sets the same error and also logs "onClick: email field is not a valid email id" at debug level. The empty password is not reported, because the chain still stops at the first failure. Now suppose a well-formed email, a wrong password and a working connection. Today the user sees "Email id not register" and logcat stays silent. With the change the toast is identical. Logcat shows the debug line for the request, then a warning reading "signIn: sign-in failed (" followed by the exception's class name and ")", with the stack trace attached.

Nothing outside this class needs to change. FCMSignUp still starts the activity with a plain Intent. The test still builds it with Robolectric.buildActivity and setup(). I add no public members, and the order of the checks, the preference write and the finish() call stay where they are. The only new import is android.util.Log, which sits alphabetically between android.text.TextUtils and android.view.View.

A test worth adding would drive the activity through Robolectric. It would fill a malformed email, click btnSignIn, and assert that ShadowLog holds a debug entry under the activity's tag naming the email rule. A second case would leave the password blank with a valid email and check the password message. A third would confirm that no log entry from this class contains the typed email or password string. That guards the privacy limit as the code changes over time.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 public class FCMSignIn extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "FCMSignIn";
 
     private EditText mEmail;
     private EditText mPassword;
@@ -34,6 +37,8 @@
         // Prefills the email that AppPreferance holds, so a user returning here need only type the
         // password.
         mEmail.setText(AppPreferance.getEmail(this));
+        // Only whether a value was prefilled is logged; the address itself never goes to the log.
+        Log.d(TAG, "onCreate: stored email " + (TextUtils.isEmpty(mEmail.getText()) ? "absent" : "present"));
         mPassword = (EditText) findViewById(R.id.signin_password);
         findViewById(R.id.btnSignIn).setOnClickListener(this);
         // mAuth is assigned last, but onClick can only use it after onCreate has returned, because
@@ -46,34 +51,45 @@
         // The checks run in order and stop at the first failure, so one tap marks at most one
         // field; the network is checked only after the whole form is valid.
         if (TextUtils.isEmpty(mEmail.getText())) {
+            Log.d(TAG, "onClick: email field is empty");
             mEmail.setError("Enter email id");
         } else if (!Validation.isValidEmail(mEmail.getText().toString())) {
+            Log.d(TAG, "onClick: email field is not a valid email id");
             mEmail.setError("Enter valid email id");
         } else if (TextUtils.isEmpty(mPassword.getText())) {
+            Log.d(TAG, "onClick: password field is empty");
             mPassword.setError("Enter password");
         } else if (Validation.isConnectingToInternet(FCMSignIn.this)) {
             signIn(mEmail.getText().toString(), mPassword.getText().toString());
         } else {
+            Log.w(TAG, "onClick: no active connection, sign-in not attempted");
             Toast.makeText(FCMSignIn.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void signIn(final String email, String password) {
+        Log.d(TAG, "signIn: requesting email/password sign-in");
         mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         // Any failure, including a wrong password for a known email, gives this
-                        // same message, as SignUpTest expects.
+                        // same toast, as SignUpTest expects; only the log tells the causes apart.
                         if (!task.isSuccessful()) {
+                            Exception error = task.getException();
+                            Log.w(TAG, "signIn: sign-in failed ("
+                                    + (error == null ? "no exception" : error.getClass().getSimpleName())
+                                    + ")", error);
                             Toast.makeText(FCMSignIn.this, "Email id not register", Toast.LENGTH_SHORT).show();
                         } else if (task.getResult().getUser().isEmailVerified()) {
+                            Log.i(TAG, "signIn: signed in with verified email, opening Screen2");
                             // The login email is stored only after verification passes, so it
                             // never names an unverified account.
                             AppPreferance.setLoginEmail(getApplicationContext(), email, "EmailId");
                             startActivity(new Intent(FCMSignIn.this, Screen2.class));
                             finish();
                         } else {
+                            Log.i(TAG, "signIn: signed in but email is not verified, staying on sign-in screen");
                             Toast.makeText(FCMSignIn.this, "Please verify your email!", Toast.LENGTH_LONG).show();
                         }
                     }
